The hourly forecast screen gives up for good when a load does not finish. If there is no cached entry and the device is offline, it shows a "network not found" toast, hides the progress bar and leaves an empty list. If the hourly request fails, it hides the progress bar and stops. In both cases the user has to leave the screen and open it again to see any data. When connectivity returns while the screen is open, or when the user comes back to the screen, the hourly forecast should load again on its own.

Right now `loadHourlyData` has three outcomes. A cache hit is shown at once. With no cache entry and no network it shows the `network_not_found` toast, hides the progress bar and returns. Otherwise it asks `hourlyPresenter.getWeatherDataHourly` for the data. Its only caller is `onCreateView`, so it runs once per view. In the offline case nothing ever calls it again. `onRequestFailed` only hides the progress bar, so a failed request also leaves the screen blank with no later attempt. The comments already say that `isLoading` stays true in both cases. That stops the empty-state banner from appearing, but it also means the user sees neither data nor any sign of what to do next.

Take an example. The user opens the hourly view for latitude 21.03, longitude 105.85 and time 1500000000 while offline, and nothing is cached under "21.03,105.85,1500000000". Today they get the toast and an empty list. The list stays empty after Wi-Fi comes back, until the fragment is created again. With the change, the empty list still appears first. When connectivity returns while the fragment is resumed, the progress bar shows again and `loadHourlyData` runs once more. It finds no cache entry, sees a connection and issues the hourly request. The normal `onRequestSucceeded` path then shows and caches the result.

The missing piece is a memory that the last load ended without data. `isLoading` cannot serve for that, because it is also true while a request is in flight. Retrying on `isLoading` would send duplicate requests. So I add a separate flag, `isReloadPending`. The no-network branch of `loadHourlyData` sets it, and so does `onRequestFailed` when the failure is for `WEATHER_REQUEST_HOURLY`. `onRequestFailed` does not check the type today. I keep the progress bar line as it is for every type and only mark hourly failures as pending, the same way `onRequestSucceeded` only parses the hourly type.

For the trigger I considered a retry control in the layout, but the fragment inflates a fixed layout and has nothing suitable to hook into. Listening for connectivity changes fits the two failure cases directly. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume and pause means the receiver never outlives the visible fragment. It also means a request that failed while the fragment was paused is retried when the user returns. `onResume` also calls the retry helper directly, so a return to the screen with the network already up does not depend on a broadcast arriving.

Both paths go through one helper, `retryIfPending`. It returns early unless `isReloadPending` is set, `rootView` exists and `UtilsLib.isNetworkConnect` reports a connection. Otherwise it clears the flag, makes the progress bar visible and calls `loadHourlyData`. The progress bar has to be shown here, because `initViews` is the only place that shows it today and it does not run again. Clearing the flag before loading matters. The connectivity broadcast is probably sticky, so it is likely delivered right at registration, just before the direct call in `onResume`. With the flag cleared first, only one of those two calls starts a load. Checking the connection first also means an offline retry never repeats the toast. The flag is set again only if the new attempt fails.

Registration happens only when `hourlyPresenter` is non-null. `onCreate` creates it under the same `address_name` condition that makes `onCreateView` inflate the layout. A fragment built without an address therefore never registers a receiver and never calls `loadHourlyData` without a loader. The `rootView == null` test in the helper is a second guard for the same case.

On a failed hourly request I also call `hourlyPresenter.setRequesting(false)`, as `onRequestSucceeded` already does on success. The loader probably skips new requests while that flag is set. If it stayed set after a failure, the retry would do nothing. Nothing else about failure handling changes: `isLoading` stays true, the list keeps what it showed and no empty-state banner appears.

The new code uses only platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Those imports are part of the change. The two comments that describe the no-network branch and the failure callback now mention the pending retry, so they stay accurate. Callers are unaffected. `MainActivity` still calls `updateBanner` and `HomeWeatherFragment` still calls `newInstance` with the same arguments, and neither method changes.

Edge cases. A cache hit or a successful response never sets the flag, so a screen that has data is never reloaded. A server-side failure while online is retried once per resume or connectivity change, not in a loop, because the helper only runs on those events. If connectivity flips while a retried request is still in flight, the flag is already cleared, so no second request starts. If that request then fails, the flag is set again for the next event.

A test should cover four things. First, open the fragment offline with an empty cache and check that no request is made. Then deliver a connectivity broadcast with the network available and check that exactly one hourly request is issued. Second, an hourly failure followed by `onResume` with a connection should issue one new request. Third, a failure for another request type should not cause a retry. Fourth, after a successful load neither `onResume` nor a broadcast should start another request.

@@ -9,6 +9,11 @@
  */
 package com.brisatix.weather.forecast.daily.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +73,20 @@
      * it.
      */
     private boolean isTimeTitleSet = false;
+    /**
+     * Set when the last load ended without data because there was no network or the hourly
+     * request failed; retryIfPending starts a new load once the network is available.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Registered while the fragment is resumed; retries a pending load on connectivity changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfPending();
+        }
+    };
 
     public void setCurrentAddress(boolean showNotification) {
         this.showNotification = showNotification;
@@ -160,16 +179,47 @@
             showWeather(weatherEntity);
         } else {
             // With no cache entry and no network, the progress bar is hidden and isLoading stays
-            // true, so no empty-state banner is added.
+            // true, so no empty-state banner is added. The load is marked pending so it is
+            // retried once the network is available again.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                isReloadPending = true;
                 return;
             }
             // The response is handled in onRequestSucceeded, which checks for the hourly request
             // type.
             hourlyPresenter.getWeatherDataHourly(latitude, longitude, time);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment that loads data listens for connectivity changes.
+        if (hourlyPresenter != null) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            retryIfPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hourlyPresenter != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    private void retryIfPending() {
+        // The pending mark is cleared before loading, so the broadcast delivered on registration
+        // and the direct call from onResume start at most one load.
+        if (!isReloadPending || rootView == null || !UtilsLib.isNetworkConnect(getContext())) {
+            return;
+        }
+        isReloadPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadHourlyData();
     }
 
     public void updateBanner() {
@@ -263,9 +313,14 @@
     @Override
     public void onRequestFailed(RequestType type, int errorCode, String message) {
         super.onRequestFailed(type, errorCode, message);
-        // Only the progress bar changes: isLoading stays true and the list keeps whatever it
-        // already showed.
+        // The progress bar is hidden, isLoading stays true and the list keeps whatever it
+        // already showed. A failed hourly request is marked pending so it is retried when the
+        // connectivity changes or the fragment resumes.
         progressBar.setVisibility(View.GONE);
+        if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            hourlyPresenter.setRequesting(false);
+            isReloadPending = true;
+        }
     }
 
 }
